The node picker mishandles nodes with incomplete data. A country, address or id that is JSON null appears as the word "null" and is also found by searching for it. A node without a port is listed with ":0". A node without an id can be tapped, and the picker then answers with an id that identifies no node. Null fields should count as missing in both the list and the search, a port should appear only when it is positive, and a missing or blank address should show as "?". Nodes whose id is missing, null or blank should not be offered. Complete nodes must look and behave as they do today.

The picker reads almost everything about a node through `optString`, and that is where most of the trouble starts. On Android, `optString` returns its fallback only when the key is absent. When the key is present and holds JSON null, it converts the null object to text and returns the four letters "null". The code treats that result as a real value everywhere: in the search filter, in the tier lookup, in the id captured for the tap and in the row label.

Take the node `{"id":"nl-1","addr":"10.0.0.1","port":443,"country":null}`. In `label`, `n.optString("country")` gives "null", which is not blank, so the second line of the row becomes "10.0.0.1:443 · null". The `isNotBlank` check is meant to hide an unset country, but it only works for a missing key or a blank string. If null counts as missing, the same node gives "10.0.0.1:443", which is what the check intends.

Search suffers from the same conversion. The filter runs `contains` on id, country and addr, so the query "null" matches every node whose country is null, and so do shorter queries such as "u" or "l". A node with id "de-2", address "10.0.0.2" and a null country is therefore kept for the query "l", although nothing in its data contains that letter. Once the null reads as an empty string, that node no longer matches, while a node with id "nl-1" still does.

The id is the most serious case, because it leaves the activity. A node without an id gives an empty string in `addGroup`, and a tap sends that back with `RESULT_OK`. A node with a null id sends back "null" instead. The caller sees a successful result in both cases, yet neither value identifies a node. `MainActivity` starts this picker and presumably looks the answer up among its own nodes, so I would rather never hand it such an id.

I considered keeping these rows visible without a click listener. That would leave a line that looks like every other row but does nothing, and a picker has little use for an entry that cannot be picked. `onCreate` already drops array entries that are not objects, so an object without a usable id fits the same rule. Filtering there, where `nodes` is filled, means `render` and `addGroup` need no special case, and the field can promise that every node in it has an id. The check is for blank and not just empty, because an id of spaces is equally useless.

For the null conversion I want one small helper, `textOf`, that returns an empty string when `isNull` is true and the `optString` result otherwise. `isNull` covers both an absent key and an explicit null, so the two cases become the same. Checking for null at each call would repeat the condition across filter, partition, tap and label, and one forgotten place would bring the fault back. Comparing the result with the text "null" would be wrong, since a node may really carry that string as its id, and such a node has to stay selectable.

Using `optString` for present values also keeps its conversion of other types. A numeric id such as 7 still becomes "7", both in the row and in the answer. The id is not trimmed either, because the caller has to get back exactly what it passed in. The blank check only decides whether the node is listed.

The label has two more gaps of the same kind. `optLong("port", 0L)` yields 0 for a port that is missing, null or not numeric, and the row then shows ":0" as if that were a port. With only an id of "a" and an address of "10.0.0.3", the second line is "10.0.0.3:0" now and becomes "10.0.0.3". I show the colon and port only for values above zero, so an explicit 0 or a negative number disappears as well, which is right because neither is a port anyone can connect to.

The address keeps its existing placeholder. Today a missing address shows "?", a null one shows "null", and an empty one leaves the line starting with the colon. Using `ifBlank` with "?" on the helper's result makes all three look the same. A node with port 443 and no address therefore still reads "?:443". The "node" fallback for the id has no purpose any more, because a node without an id never reaches `label`.

Tier grouping does not change for any node that remains listed. The lookup uses the same id text as before, and a tier that is missing or anything other than "paid" still puts the node in the free group. A null tier also stays free, because its converted text does not equal "paid", so the `optString` call on `tiers` can remain. The comment there needs correcting, since it speaks of nodes without an id landing in free.

For a complete node every result is the same as now. With id "nl-1", address "10.0.0.1", port 443 and country "NL", the row still reads "nl-1" over "10.0.0.1:443 · NL", and a tap still answers "nl-1". That matters because `TunnelTest` builds the picker from the intent that the app itself sends, and it should keep seeing the rows it sees today.

A test should open the picker with a mix of nodes: a complete one, one with a null country and no port, one with a null address, and three whose ids are missing, null and blank. It should check the exact row texts, that the last three have no row, and that the query "null" leaves the list empty. It should also include a node whose id is the string "null" in a separate case, to pin down that real text is not mistaken for a missing value. These cases need Android's own JSON behaviour, which Robolectric should provide, because other implementations of the library may handle null differently in `optString`.

@@ -1,9 +1,10 @@
 /*
  * Shows nodes passed as a JSON string extra as tappable rows in two groups, using a second extra
  * that maps node id to a tier string, where only "paid" counts as premium. onCreate parses both
- * extras once into fields and then calls render. render runs again on every search edit: it
- * filters, partitions, clears the container and rebuilds each group through addGroup. Each row's
- * click listener captures the node id at build time.
+ * extras once into fields, leaving out nodes that have no id, and then calls render. render runs
+ * again on every search edit: it filters, partitions, clears the container and rebuilds each group
+ * through addGroup. Each row's click listener captures the node id at build time. The text fields
+ * of a node are read through textOf, so that a JSON null counts as missing.
  */
 package local.ipvx.android
 
@@ -18,13 +19,14 @@
 
 /**
  * Node list grouped by tier (premium, then free and untiered) with a search box. A tap answers
- * RESULT_OK with the node's id as "result_id".
+ * RESULT_OK with the node's id as "result_id". That id is never blank, because a node without one
+ * is not listed.
  */
 class NodePickerActivity : BaseActivity() {
     private lateinit var binding: ActivityNodePickerBinding
     /**
      * Filled once in onCreate and only read by render afterwards, so the list stays fixed while
-     * the picker is open.
+     * the picker is open. Every node in it has an id that is not blank.
      */
     private var nodes = emptyList<JSONObject>()
     /**
@@ -43,7 +45,11 @@
         val arr = runCatching { JSONArray(intent.getStringExtra("nodes")) }.getOrNull() ?: JSONArray()
         // optJSONObject yields null for entries that are not objects, so a stray number or string
         // in the array is dropped instead of failing.
-        nodes = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        // A node without an id could be tapped but not identified by the caller, so it is dropped
+        // as well.
+        nodes = (0 until arr.length())
+            .mapNotNull { arr.optJSONObject(it) }
+            .filter { textOf(it, "id").isNotBlank() }
         tiers = runCatching { JSONObject(intent.getStringExtra("tiers")) }.getOrNull() ?: JSONObject()
 
         // Every edit rebuilds all rows; the call below fills the list before any typing.
@@ -55,13 +61,14 @@
         // After trimming, a query of only spaces shows every node.
         val q = query.trim()
         // Case-insensitive substring match on id, country or addr only, so the port is not
-        // searched; e.g. "nl" matches id "nl-1" and country "NL".
+        // searched; e.g. "nl" matches id "nl-1" and country "NL". A field that is missing or null
+        // matches no query.
         val shown = nodes.filter { n ->
-            q.isEmpty() || listOf("id", "country", "addr").any { n.optString(it).contains(q, ignoreCase = true) }
+            q.isEmpty() || listOf("id", "country", "addr").any { textOf(n, it).contains(q, ignoreCase = true) }
         }
-        // partition keeps the list order inside each group; a missing or non-"paid" tier, or a
-        // node without id (optString gives ""), lands in free.
-        val (paid, free) = shown.partition { tiers.optString(it.optString("id")) == "paid" }
+        // partition keeps the list order inside each group; a missing or non-"paid" tier lands in
+        // free.
+        val (paid, free) = shown.partition { tiers.optString(textOf(it, "id")) == "paid" }
         // Without this, each keystroke would append the groups again below the old ones.
         binding.groups.removeAllViews()
         addGroup(R.string.group_premium, paid)
@@ -77,9 +84,9 @@
             setPadding(dp(16), dp(16), dp(16), dp(4))
         })
         for (n in group) {
-            // Read before the row is built so the listener captures a plain string; a node without
-            // "id" answers "".
-            val id = n.optString("id")
+            // Read before the row is built so the listener captures a plain string; onCreate has
+            // already dropped every node whose id would be blank here.
+            val id = textOf(n, "id")
             binding.groups.addView(TextView(this).apply {
                 text = label(n)
                 setPadding(dp(16), dp(10), dp(16), dp(10))
@@ -91,12 +98,26 @@
         }
     }
 
-    /** "id", then "addr:port · country" (the country only when set). */
+    /**
+     * "id", then "addr:port · country". A port or country that is not set is left out together
+     * with its separator; an address that is not set shows as "?".
+     */
     private fun label(n: JSONObject): String {
-        // A blank country gives ""; "NL" gives " · NL".
-        val country = n.optString("country").takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""
-        return "${n.optString("id", "node")}\n${n.optString("addr", "?")}:${n.optLong("port", 0L)}$country"
+        val addr = textOf(n, "addr").ifBlank { "?" }
+        // optLong gives 0 for a missing, null or non-numeric port, and 0 is no port to show.
+        val port = n.optLong("port", 0L).takeIf { it > 0L }?.let { ":$it" } ?: ""
+        // A missing, null or blank country gives ""; "NL" gives " · NL".
+        val country = textOf(n, "country").takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""
+        return "${textOf(n, "id")}\n$addr$port$country"
     }
+
+    /**
+     * The text of a node's field, or "" when the field is missing or null. Android's optString
+     * alone turns a JSON null into the text "null", which would then be shown, searched and
+     * answered like a real value.
+     */
+    private fun textOf(n: JSONObject, key: String): String =
+        if (n.isNull(key)) "" else n.optString(key)
 
     /**
      * With density 2.0, dp(16) is 32 px; toInt truncates fractions.
